The Grid transport service can only build a locator for its own local agent, from its registration properties. Code that wants to address another agent has to assemble one itself and know the right transport type. Let callers get a locator for any agent by registered name and id.

Today newLocalLocator creates a KAoSGridLocator, stamps it with the transport type "CoabsGrid", and takes the name and id from the REGISTRATION_NAME and REGISTRATION_ID properties. Nothing in that construction is specific to the local agent except where the two values come from. Because the property lookup and the building sit in one method, a sender that knows its peer's name cannot reuse it and has to repeat the "CoabsGrid" literal by hand. A client that registers under its own name and sends through the service needs exactly such a locator for the other side.

I split the method at that seam. newLocalLocator keeps reading the two properties and passes them to a public newLocator(name, id), which does the building. The transport type then stays written once, and local and remote locators cannot drift apart. A separate method with its own copy of the construction would bring back the duplication I want to remove. Having callers build a second service with the peer's name in its properties would work, but it misuses properties that describe the local registration. I keep the TransportFailure clause so the new method reads like its neighbour, and the class comment should point to it.

With REGISTRATION_NAME set to "Weather" and REGISTRATION_ID set to "1111", newLocalLocator gives a "CoabsGrid" locator with that name and id both before and after. For a peer called "Forecast" there is no call to make at present; afterwards newLocator("Forecast", null) gives a "CoabsGrid" locator named "Forecast", while the service's own properties are not consulted.

Either argument may be null, since the properties behind the local locator may be unset too and a null name already skips setName. I don't reject two nulls, because a service with neither property set gets a bare locator today and should go on doing so. Whether a name alone is enough to find an agent depends on the Grid lookup, which still has to be checked. A test should pin the transport type, the name-only case, and that newLocalLocator still follows the properties.

@@ -20,7 +20,8 @@
  * MessageTransportService over the CoABS Grid. The local agent is registered on
  * the Grid under REGISTRATION_NAME (and REGISTRATION_ID) by a
  * GridMessageReceiver; messages are grid Messages carried in a GridAcrNode
- * payload under GridAcrNode.GRID_MSG.
+ * payload under GridAcrNode.GRID_MSG. Other agents are addressed with the
+ * locators from newLocator, by the name or id they are registered under.
  *
  * @see GridMessageSender
  * @see GridMessageReceiver
@@ -54,10 +55,20 @@
    * A locator for the local agent, named and numbered from the service properties.
    */
   public Locator newLocalLocator() throws TransportFailure {
+    String name = (String) _serviceProps.get(REGISTRATION_NAME);
+    String id = (String) _serviceProps.get(REGISTRATION_ID);
+    return newLocator(name, id);
+  }
+
+  /**
+   * A locator for any agent on the Grid, local or remote.
+   *
+   * @param name the name the agent is registered with, or null if not known
+   * @param id the id the agent is registered with, or null if not known
+   */
+  public Locator newLocator(String name, String id) throws TransportFailure {
     KAoSGridLocator loc = new KAoSGridLocator();
     loc.setTransportType("CoabsGrid");
-    String name = (String) _serviceProps.get(REGISTRATION_NAME);
-    String id = (String) _serviceProps.get(REGISTRATION_ID);
     if (name != null) {
       loc.setName(name);
     }
